When the trading hall screen comes up incomplete, nothing in the logs says why. If the filter rows are missing or only partly loaded, the hall quietly shows just the brand tab. If a layout view is missing, the first failure comes later, far from its cause. Calling the filter tab setup a second time stacks the new panels onto the old ones without any warning. Brand choices, switch choices and paging resets leave no trace. The screen's setup and its reload triggers should log enough to explain a wrong tab bar or an unexpected reload. No behaviour should change.

The activity does its setup in onCreate. It looks up seven views, including the inherited tabGroupBottom, then wires the model singleton and builds the switch pop and the filter tabs. After that it sets up the list. The comment there says every later step depends on those lookups. Still, a findViewById that returns null is not noticed. The failure would probably surface much later, somewhere in the base class that uses fields such as trading_hall_ll_up or attention_switch_up_iv. I want an error line right after the lookups that names every id the layout did not provide.

The filter tabs are where the silent outcomes pile up. initFilterTabs always adds the brand tab. It adds location, years and more only when FixedData.getAllData() is non-null and no row of it is null. Otherwise the else case simply does not exist. The hall ends up with one tab and nothing is said. The screen test waits for transExpandtabView to reach four children. When that wait fails today, the only clue is that the count is one. Both "no rows at all" and "some row is null" produce that same picture.

Here is a concrete example. Suppose FixedData holds four rows and row 2 is null. Today the condition is false, titles is just "品牌", and setValue gets one title and one panel, with no log. With the new lines, a warning reads "initFilterTabs: filter rows [2] of 4 are null, only the brand tab is shown". A debug line then lists the titles and the panel count. If getAllData() is null when initFilterTabs runs, which can happen after the server answer if FixedData was still not filled, a separate warning names that case.

The second quiet issue is the stacking that the existing comment admits: mViewArray is not cleared, so each call appends. That is fine for a single call. But if initFilterTabs ever ran twice, for example from the more-list callback after the tabs were already built, titles would hold four entries while mViewArray held eight. setValue would then pair them badly. I do not want to change that, because clearing the array is a behaviour change and the base class shares the field. What I want is a warning at the top of initFilterTabs when mViewArray is already non-empty, stating how many panels it holds. mViewArray is probably a list, since it is used with add. isEmpty and size are then the natural way to read it.

The onCreate branch itself deserves a trace. Without one, nobody can tell from a log whether the tabs were built at once or waited for requestMoreList. The callback also drops its three arguments, and that hides a useful fact: whether the server answered with rows while FixedData stayed empty. I log the lengths of rootData, yearsData and allData. I also log whether FixedData is loaded at the moment of the answer, and whether the activity is already finishing. The arguments still play no part in building the tabs, so the comment that says they go unused has to say instead that they are only logged. To keep the null-safe length formatting readable, I add a small static helper that returns "null" or the array length as text.

For the missing views, I considered checking each field inline right after its findViewById. That would interleave seven ifs with the lookup block the comment asks to keep together. A private method called once after the last lookup keeps that block intact. It pairs each id name with its field and logs an error for each one that is null. It logs only; it does not throw. That keeps the current behaviour, where a missing view fails wherever it is first used.

On the reload side, updateCondition is the single place where paging restarts. Both the brand panel and the other filter panels, probably through the base class, end up there. Before the reset I log how many conditions were copied from globalMoreList. I also log the page and aucId that are being thrown away, because "the list jumped back to the top" is exactly the question such a line answers. For example, if globalMoreList holds three maps and the user was on page 4, the line reads "updateCondition: 3 conditions, restarting from page 1 (was page 4, aucId …)", with whatever aucId held. If globalMoreList is null, mConditionData stays null and the line says "no condition list" instead of a count. The log goes before the assignments, so the old values are still there to print. The reset itself, and the order of its three assignments, stay as they are.

The brand listener gets one line with the size of the chosen brand list. Together with the updateCondition line, that gives the full chain from a brand pick to a refresh. A null brand list is printed as null instead of failing on size.

The switch pop rows pass their own label to setTitleTBtnData. The comment there warns that the label has to match what setTitleTBtnData expects. A debug line with the picked text makes a mismatch visible. This matters if a string resource changes, because the base class builds the switch's title from the same resources with a car count appended.

I use android.util.Log with a class-level tag. It is the platform's own logger and needs only one import. Debug level covers the normal flow: the branch taken, the callback arguments, choices and resets. Warning level covers the degraded tab bar and the stacking. Error level covers missing views. No message text that the app shows changes, and no request, stored value or server call changes. Every new statement only reads state. The three helper calls inside the anonymous callback go through a private static method of the activity, which the inner class can reach.

A test should pin down a few things. With FixedData fully loaded, the tab count stays four and only debug lines appear. With one null row, the tab count stays one and the warning names that row's index. Calling initFilterTabs a second time produces the warning about the panels already present. updateCondition still leaves pageNum at 1 and aucId at 0, with the log showing the previous values. The existing screen and bid tests should pass unchanged, since nothing they read differs.

@@ -11,6 +11,7 @@
 package com.velvimex.ui.tradinghall.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
  * tabs (brand, location, years, more). The list, paging and pushes live in TradingHallBaseActivity.
  */
 public class TradingHallAchieveActivity extends TradingHallBaseActivity {
+
+    private static final String TAG = "TradingHallAchieve";
 
     public HRecyclerView trading_hall_hrv;
     public View trading_hall_empty_layout;
@@ -63,6 +66,7 @@
         // tabGroupBottom is an inherited field. It is filled in here along with the views this
         // class declares.
         tabGroupBottom = (LinearLayout) findViewById(R.id.trading_hall_tab_group_bottom);
+        logMissingViews();
 
         initTradingHallSon(this);
         // The model is a getInstance singleton. Setting its context and handler here replaces any
@@ -74,14 +78,19 @@
 
         initSwitch();
         // The filter tabs need FixedData's rows. When those rows are missing, the server is asked
-        // first and the tabs are built in its callback. The callback's arguments go unused because
-        // initFilterTabs reads FixedData again.
+        // first and the tabs are built in its callback. The callback's arguments are only logged,
+        // because initFilterTabs reads FixedData again.
         if (FixedData.getAllData() != null) {
+            Log.d(TAG, "filter rows already loaded, building the filter tabs now");
             initFilterTabs();
         } else {
+            Log.d(TAG, "filter rows not loaded, asking the server for the more list first");
             DealWithDataModel.getInstance().requestMoreList(this, new InterfaceManage.CallHallMoreList() {
                 @Override
                 public void getCallHallMoreList(String[] rootData, String[] yearsData, String[][] allData) {
+                    Log.d(TAG, "more list answered: rootData " + lengthOf(rootData) + ", yearsData "
+                            + lengthOf(yearsData) + ", allData " + lengthOf(allData) + ", FixedData loaded "
+                            + (FixedData.getAllData() != null) + ", finishing " + isFinishing());
                     initFilterTabs();
                 }
             });
@@ -116,6 +125,7 @@
             choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "switch choice picked: " + choice.getText());
                     closeHallPop();
                     setTitleTBtnData(choice.getText().toString(), true);
                 }
@@ -149,12 +159,17 @@
         // setValue. mViewArray is not cleared here, so each call appends to whatever it already
         // holds.
         ArrayList<String> titles = new ArrayList<>();
+        if (!mViewArray.isEmpty()) {
+            Log.w(TAG, "initFilterTabs: mViewArray already holds " + mViewArray.size()
+                    + " panels, the new panels are appended after them");
+        }
         mBrandView = new TradingHallBrandView(this);
         // A brand choice is stored as the model's globalBrandList. updateCondition then resets
         // paging, and the list is requested again.
         mBrandView.setOnSelectListener(new TradingHallBrandView.OnSelectListener() {
             @Override
             public void getValue(ArrayList<HashMap<String, Object>> mBrandData) {
+                Log.d(TAG, "brand choice: " + (mBrandData == null ? "null" : mBrandData.size() + " brands"));
                 mTransHallModel.globalBrandList = mBrandData;
                 updateCondition();
                 requestTradingHallLvService();
@@ -182,7 +197,19 @@
             mMoreView.setMoreData(allData);
             titles.add("更多");
             mViewArray.add(mMoreView);
-        }
+        } else if (allData == null) {
+            Log.w(TAG, "initFilterTabs: no filter rows loaded, only the brand tab is shown");
+        } else {
+            ArrayList<Integer> nullRows = new ArrayList<>();
+            for (int i = 0; i < allData.length; i++) {
+                if (allData[i] == null) {
+                    nullRows.add(i);
+                }
+            }
+            Log.w(TAG, "initFilterTabs: filter rows " + nullRows + " of " + allData.length
+                    + " are null, only the brand tab is shown");
+        }
+        Log.d(TAG, "initFilterTabs: titles " + titles + ", panels " + mViewArray.size());
         transExpandtabView.setValue(titles, mViewArray);
     }
 
@@ -200,9 +227,29 @@
         transExpandtabView.onPressBack();
         // The load type, the page and aucId are reset together. Callers request the list after
         // this call, as the brand listener does.
+        Log.d(TAG, "updateCondition: " + (mConditionData == null ? "no condition list" : mConditionData.size() + " conditions")
+                + ", restarting from page 1 (was page " + pageNum + ", aucId " + aucId + ")");
         mLoadType = LOAD_REFRESH;
         pageNum = 1;
         aucId = 0;
+    }
+
+    /** Logs each view of the hall screen that activity_trading_hall did not provide. */
+    private void logMissingViews() {
+        String[] names = {"trading_hall_hrv", "trading_hall_empty_layout", "trading_hall_tb_switch",
+                "trading_hall_ll_up", "trans_expandtab_view", "attention_switch_up_iv", "trading_hall_tab_group_bottom"};
+        Object[] views = {trading_hall_hrv, trading_hall_empty_layout, tradingHallTbSwitch,
+                trading_hall_ll_up, transExpandtabView, attention_switch_up_iv, tabGroupBottom};
+        for (int i = 0; i < names.length; i++) {
+            if (views[i] == null) {
+                Log.e(TAG, "view R.id." + names[i] + " not found in activity_trading_hall");
+            }
+        }
+    }
+
+    /** The length of an array for the logs, or "null" when there is none. */
+    private static String lengthOf(Object[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
     }
 
     /** Closes the title switch's pop when it is open. */
